Every parent registered for keyboard handling gets an animated layout change whenever the keyboard opens or closes, and a screen has no way to decline it. Screens that run their own animation, or that should simply snap into place, need to be able to opt out when they register. Their keyboard callbacks and layout requests must keep working, and existing registrations must behave as they do today.

Both keyboard handlers in KeyboardObserver begin a delayed transition on the parent unconditionally. On opening it is a set of Fade and ChangeBounds with a 300 ms duration, and on closing it is the default transition. Only then does the matching callback run, followed by requestLayout. Registration accepts just the parent and the two callbacks, so a screen has nowhere to say that it wants the new arrangement without the animation. A screen that moves its own views inside the callback ends up with ChangeBounds acting on the same views, which probably looks like two animations competing.

The choice belongs to the registration, because the observer is created there and lives as long as the parent stays registered. A global switch on the helper would affect every other registered parent as well. Having such a screen skip registration and apply its two setups itself would give an unanimated result, but the screen would then have to listen for keyboard events on its own, which is the very work this helper takes over. So I want a boolean, animated, stored in the observer and checked in both handlers.

How the boolean reaches registration matters in Kotlin. If it came last with a default value, a call that passes withoutKeyboardConfig as a trailing lambda would stop compiling, since the trailing lambda binds to the last parameter. If it came before the callbacks with a default, plain positional calls would break instead. An overload with animated in second position avoids both problems: the three-argument form stays and delegates with true, and the new form still allows a trailing lambda. For the KeyboardObserver constructor I accept a defaulted last parameter, because observers are probably built only by this helper.

Take a keyboard opening with height 800. Today the parent gets the 300 ms transition, then withKeyboardConfig receives 800, then layout is requested. With the three-argument registration that sequence is unchanged. With animated set to false, withKeyboardConfig still receives 800 and layout is still requested, but no transition begins, so the views take their new bounds at the next layout pass. On closing, the same registration runs withoutKeyboardConfig and requests layout without the default transition. The whole construction of the opening set goes inside the condition, so an unanimated parent does not build a set it never uses.

The order inside the animated branch must hold: the transition has to begin before the callback to record the start state, so the condition wraps only the transition part and the callback stays after it. The header comment says that keyboard events start a transition, which would no longer be true for every parent, so it needs the exception spelled out. A test should pin down that an observer with animated false invokes each callback once per event, with the height passed through, and leaves no pending transition on the parent, while the three-argument registration still starts one in both directions.

@@ -2,7 +2,8 @@
  * Keeps one keyboard observer per parent view group, so that the layout can switch between a
  * with-keyboard and a without-keyboard setup. Registering a parent wraps its two callbacks in a
  * KeyboardObserver and subscribes it to KeyboardController. Keyboard events then start a delayed
- * transition, run the matching callback and request layout. onViewWithKeyboardConfigChanged
+ * transition (skipped for a parent registered with animated = false), run the matching callback
+ * and request layout. onViewWithKeyboardConfigChanged
  * reapplies the current callback without animation. Destroying a parent unsubscribes its observer
  * and drops the entry.
  */
@@ -37,7 +38,20 @@
         withKeyboardConfig: (keyboardHeight: Int) -> Unit,
         withoutKeyboardConfig: () -> Unit
     ) {
-        val keyboardObserver = KeyboardObserver(parent, withKeyboardConfig, withoutKeyboardConfig)
+        onViewWithKeyboardCreated(parent, true, withKeyboardConfig, withoutKeyboardConfig)
+    }
+
+    /**
+     * With [animated] set to false, keyboard events run the callbacks and request layout without
+     * starting a transition on [parent].
+     */
+    fun onViewWithKeyboardCreated(
+        parent: ViewGroup,
+        animated: Boolean,
+        withKeyboardConfig: (keyboardHeight: Int) -> Unit,
+        withoutKeyboardConfig: () -> Unit
+    ) {
+        val keyboardObserver = KeyboardObserver(parent, withKeyboardConfig, withoutKeyboardConfig, animated)
         observers[parent] = keyboardObserver
         KeyboardController.addObserver(keyboardObserver)
     }
@@ -52,25 +66,30 @@
     class KeyboardObserver(
         private val parent: ViewGroup,
         val withKeyboardConfig: ((keyboardHeight: Int) -> Unit),
-        val withoutKeyboardConfig: () -> Unit
+        val withoutKeyboardConfig: () -> Unit,
+        private val animated: Boolean = true
     ) : KeyboardController.Observer {
 
         override fun onKeyboardOpened(height: Int) {
-            val transition = TransitionSet()
-            transition.addTransition(Fade())
-            transition.addTransition(ChangeBounds())
-            transition.interpolator = DecelerateInterpolator()
-            transition.duration = 300
-            // The transition must begin before the callback, so it records the start state and
-            // animates the changes the callback makes.
-            TransitionManager.beginDelayedTransition(parent, transition)
+            if (animated) {
+                val transition = TransitionSet()
+                transition.addTransition(Fade())
+                transition.addTransition(ChangeBounds())
+                transition.interpolator = DecelerateInterpolator()
+                transition.duration = 300
+                // The transition must begin before the callback, so it records the start state and
+                // animates the changes the callback makes.
+                TransitionManager.beginDelayedTransition(parent, transition)
+            }
             withKeyboardConfig.invoke(height)
             parent.requestLayout()
         }
 
         override fun onKeyboardClosed() {
             // Uses the default transition, unlike the tuned 300 ms set used on opening.
-            TransitionManager.beginDelayedTransition(parent)
+            if (animated) {
+                TransitionManager.beginDelayedTransition(parent)
+            }
             withoutKeyboardConfig.invoke()
             parent.requestLayout()
         }
